The request forms in BaseNet each repeat the same steps: build the POST to getChildUrl(), tag it, add fields and attach a fresh ParseCallback. The rule that a field with a null value is not sent is also written twice. It lives once in the map form's helper and once again by hand in the single-field form. If either copy changes, the forms start to disagree. The class should state these steps, and the null-value rule, once. All four public forms must keep their signatures and keep sending exactly what they send today. That includes the upload form's missing tag and its ordering of text fields before files.

Today postNet(String key) builds and runs its request in one chained line: post to getChildUrl(), tag with key, execute with a new ParseCallback. postNet(key, params) builds the same tagged POST, hands it to addParams and executes with a new ParseCallback. postNet(key, name, value) builds the same tagged POST again. It then checks value != null itself before calling request.params(name, value), and executes with yet another new ParseCallback. postNetUP builds an untagged POST, adds the text fields through addParams, then the files, and executes with a new ParseCallback too.

So "execute with a fresh ParseCallback" appears four times. "Tagged POST to getChildUrl()" appears three times. The null-value rule appears twice: once as the loop in addParams and once as the inline if in the three-argument form. That second copy is the real weakness. The class comment on BaseNet promises that parameters with null values are not submitted. Nothing ties the single-field form to that promise except a hand-copied condition.

My plan is to make the map form the one place that builds a tagged request with text fields. The two smaller forms then delegate to it. postNet(key) passes an empty map. postNet(key, name, value) passes Collections.singletonMap(name, value). The final execute call moves into one private send method that attaches the ParseCallback. The map form and the upload form both end with that call. The only new import is java.util.Collections.

I considered a single private builder that takes a nullable key and tags only when the key is non-null. postNetUP could then share the construction too. I am not taking that route. It would change postNet(null, ...), which today calls tag(null), into a request that never has tag called at all. Whether OkGo treats those two the same is probably true but not something I want to rest on. The upload form therefore keeps building its own untagged request. It also keeps its order of addParams first and addFileParams second, and it only shares send. That keeps the one behavioural difference between the forms visible where it is written.

Another thought was a builder returning the tagged request with fields already added, so callers could chain. Apart from the one-line postNet(key), the existing code assigns OkGo.post(getChildUrl()).tag(key) to a local PostRequest and then calls methods on that local. I keep that same shape in the map form rather than chaining on a value my own helper returns. It is the style the file already uses and needs no assumptions about the request's generic return types.

The delegation has to keep behaviour identical, so I check each case. For postNet("k") today the request is tagged "k" and carries no fields. Under the new lines it goes to postNet("k", emptyMap). That tags "k", the addParams loop runs zero times, and send executes it. The result is the same request and the same callback. I write the empty map as Collections.<String, String>emptyMap() with explicit type arguments. That way the call resolves to the Map overload without leaning on newer inference rules.

For postNet("k", "a", "1") today the request gets params("a", "1"). Under the new lines the singleton map {a=1} goes through addParams, which sees a non-null value and calls params("a", "1"). For postNet("k", "a", null) today the if is false and no field is added. Under the new lines the map is {a=null}, addParams skips the entry, and again no field is added while the request still goes out. singletonMap accepts a null key as well as a null value. A null name with a non-null value still reaches request.params(null, value), just as it does today. Overload resolution is also safe: a two-argument call can only match postNet(String, Map), so the delegation cannot loop back into the three-argument form.

The null-map contract on the map form stays as written. addParams still iterates params directly, so a null map still throws NullPointerException before send is reached. Its comment stays true. postNetUP's remark that params must be non-null "for the same reason as in postNet" also stays true. The two delegating forms never pass null, because they always build a map, so they gain no new way to fail.

Timing and callbacks do not change. Each call still creates exactly one ParseCallback, now inside send. Every reply or failure still routes through parse into childParse, and Constants.ERROR is still parsed on error. The postNet forms still return as soon as the request is handed to OkGo. The GetRedBagPresenter and OrderDetailConfirmPresenter code that obtains a BaseNet, and subclasses such as DealCartProtocol or UpLoadProtocol, only implement getChildUrl and childParse or call the public forms. None of their signatures move, so they compile and behave as before.

Some comments need small corrections. The header comment says each request "ends with its own ParseCallback". That remains true, but I will say it now happens through the one send point. The three-argument form's comment about a null value should note that the rule comes from the shared map handling, not from a local check. The comment inside addParams should say that this is now the only place the rule lives and that the single-field form relies on it. That makes any future edit to the rule visibly affect both forms.

A test would pin down the equivalences. Use a subclass with a fixed URL and a recording childParse, plus a stubbed or intercepted OkGo. postNet("k") should send a request tagged "k" with no body fields. postNet("k", "a", null) should send the same. postNet("k", "a", "1") should carry exactly a=1. postNet("k", map of a=1 and b=null) should carry only a=1. postNetUP should carry no tag and list the text fields before the files. On a failed request, childParse should receive Constants.ERROR exactly once per call in every form.

@@ -1,5 +1,6 @@
 /*
- * Each request builds a fresh OkGo POST and ends with its own ParseCallback, which routes the
+ * Each request builds a fresh OkGo POST and is handed to OkGo in one place, send, which attaches
+ * its own ParseCallback. That callback routes the
  * reply back into the subclass's childParse through parse. Reply handling therefore runs inside
  * the callback, not in the caller of postNet, which returns as soon as the request is handed to
  * OkGo. presenter is only stored here, for subclasses to pass parsed results on to.
@@ -12,6 +13,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,10 @@
     public abstract void childParse(String json);
 
     /**
-     * Sends no parameters of its own.
+     * Sends no parameters of its own: the same as the map form with an empty map.
      */
     public void postNet(String key) {
-        OkGo.post(getChildUrl()).tag(key).execute(new ParseCallback());
+        postNet(key, Collections.<String, String>emptyMap());
     }
 
     /**
@@ -52,18 +54,15 @@
     public void postNet(String key, Map<String, String> params) {
         PostRequest request = OkGo.post(getChildUrl()).tag(key);
         addParams(request, params);
-        request.execute(new ParseCallback());
+        send(request);
     }
 
     /**
-     * When value is null the request still goes out, just without the name field.
+     * When value is null the request still goes out, just without the name field; the pair goes
+     * through the map form, so the null rule is the one addParams applies.
      */
     public void postNet(String key, String name, String value) {
-        PostRequest request = OkGo.post(getChildUrl()).tag(key);
-        if (value != null) {
-            request.params(name, value);
-        }
-        request.execute(new ParseCallback());
+        postNet(key, Collections.singletonMap(name, value));
     }
 
     /**
@@ -76,11 +75,19 @@
         // as in postNet.
         addParams(request, params);
         request.addFileParams(fileKey, files);
+        send(request);
+    }
+
+    /**
+     * 所有请求都从这里发出，每次配一个新的 ParseCallback
+     */
+    private void send(PostRequest request) {
         request.execute(new ParseCallback());
     }
 
     private void addParams(PostRequest request, Map<String, String> params) {
-        // Entries with null values are skipped, so a map {a=1, b=null} sends only a=1.
+        // Entries with null values are skipped, so a map {a=1, b=null} sends only a=1. This is the
+        // only place the rule lives; the single-field postNet relies on it as well.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
                 request.params(entry.getKey(), entry.getValue());
